A comment row shows its text, but there is no way to take that text out of the app. People who want to quote a comment in a reply, or paste it elsewhere, have to retype it by hand. A long press on the comment text should copy the comment's own words to the system clipboard and briefly confirm it on screen. The copy should not include the coloured "回复@name" prefix that the row puts in front of replies. Taps on delete, reply and like must keep working exactly as they do now.

Today this class binds a single comment row. In `init` it fills the `pl_info` TextView in two steps. When `getTargetname()` is non-empty it first sets a SpannableStringBuilder holding "回复@" plus the target name, with only the name coloured. It then appends `Utils.getssb_text(info, obj_pl.getInfo(), context)`. The class implements only `View.OnClickListener`, and the three listeners it registers are all for taps: the delete icon, the `pl_pl` reply area and the `pl_zan` like area. Nothing on the text itself reacts to input, so the row offers no way to copy a comment.

The obvious place for the gesture is a long press on `info`. That is the view the user sees as "the comment". A long press is also the usual Android gesture for copying, and it cannot clash with the existing taps, because those are on other child views. I prefer this over making the TextView selectable. Selection would expose the composed text, with the reply prefix and whatever spans `getssb_text` produces, and it could interfere with any link handling that helper sets up. I also prefer it over putting a long-click on the whole row view `v`. That view comes from the callers, which build it in several screens (notice, rc, qd, rz and rz_pull info pages), and they may already treat it in their own way.

The clipboard should receive `obj_pl.getInfo()`, not `info.getText()`. The TextView's text starts with "回复@name" whenever there is a target. For a reply to target "abc" with body "ok", the current text reads "回复@abcok", and copying that would be wrong. Using `getInfo()`, the copy is just "ok". For a plain comment with body "hello" and an empty target name, both sources give "hello", and the result is the same. `getInfo()` is probably the stored raw string, so any face or emoji codes that `getssb_text` expands for display are copied in their raw form. That is probably what you want anyway if the text is pasted back into the app's own composer.

For the implementation, the class also implements `View.OnLongClickListener`. It registers itself on `info` right after the text is appended, which matches how it already passes `this` to the other listeners. The new `onLongClick` first checks that the id is `R.id.pl_info`, so any later registration on another view is not swallowed by accident. It returns false when the body is null or empty, so an empty comment does not put an empty clip on the clipboard or show a misleading toast. It also returns false if the system returns no clipboard service. Only after a successful `setPrimaryClip` does it return true and show the short confirmation.

I use `android.content.ClipboardManager` with `ClipData.newPlainText`, plus a plain `Toast`. All three are platform classes, and they need three new imports. I don't know of a short-message helper in the library's `Utils_alert` beyond the modal `shownoticeview` used for deletion. A modal dialog would be too heavy for "copied", so Toast is the lighter and safer choice. The toast text stays in Chinese like every other user-facing string in the class. The clip label is only metadata and is never shown to the user.

No constructor or public signature changes. Both constructors still end in `init`, so every caller gets the new behaviour with no change at its call site. `onClick` and `HandlerClick` are left alone. The delete, reply and like paths therefore behave exactly as before, including the local like-count update after `Handler_work_zan` completes.

The header comment lists which gestures reach `onClick`. It has to gain a sentence about the long press, or it will describe the class incompletely.

A test should check four things. A long press on a reply row copies only the body, without the "回复@" prefix. A plain comment copies its full text. An empty body leaves the clipboard untouched and the method returns false. A normal tap on the reply and like areas still opens PublicActivity or toggles the like as before.

@@ -4,10 +4,13 @@
  * which owner is refreshed after a delete, a Work_rz_info when given and otherwise the plain
  * BaseView, and both end in init. Clicks on the delete icon, reply area and like area all reach
  * onClick. Delete asks for confirmation and calls Handler_work_del, reply opens PublicActivity
- * with kind "huifu", and like calls Handler_work_zan and then updates the row locally.
+ * with kind "huifu", and like calls Handler_work_zan and then updates the row locally. A long
+ * press on the comment text copies the comment body, without the reply prefix, to the clipboard.
  */
 package com.dradenor.hyx.mainface.work;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltenex.library.common.Utils_alert;
 import com.raltenex.library.internal.OnAlertClickListener;
@@ -29,7 +33,7 @@
 import com.dradenor.hyx.common.Utils_class;
 import com.dradenor.hyx.obj.Obj_pl;
 
-public class Work_info_Pinglun extends BaseView implements View.OnClickListener{
+public class Work_info_Pinglun extends BaseView implements View.OnClickListener, View.OnLongClickListener{
 	private Obj_pl obj_pl = null;
 	private TextView zan_lb = null;
 	private ImageView zan_icon = null;
@@ -91,6 +95,9 @@
 		// Appended rather than set so the reply prefix, when present, stays in front of the
 		// comment text.
 		info.append(Utils.getssb_text(info, obj_pl.getInfo(),context));
+		// A long press copies only the comment body, so the "回复@" prefix never ends up in the
+		// clipboard.
+		info.setOnLongClickListener(this);
 		
 		ImageView del = (ImageView)v.findViewById(R.id.pl_del);
 		// The delete icon is only shown when the logged-in account equals the comment's user id.
@@ -157,6 +164,24 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.pl_info){
+			return false;
+		}
+		String text = obj_pl.getInfo();
+		if(text == null || text.length() == 0){
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("pinglun", text));
+		Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**
 	 * Left empty because this row handles its clicks through onClick.
 	 */
